When a check in the verify-screen tests fails, the failure often says little about what went wrong. If sign-in does not start a screen, the tests that expect ScanActivity stop with a NullPointerException instead of a failed assertion. When a screen starts that should not, the failure just says it expected null. A wrong box colour shows as two bare resource numbers, and nothing says which box was wrong. The failures should name the view, the expected drawable and the screen that was or was not started, so a broken sign-in flow can be diagnosed from the test report alone.

The tests check three kinds of outcome through small helpers: which screen the activity started, which drawable a view's background came from, and whether the six code boxes carry the expected background. All three report failures badly. The happy-path checks read `nextStarted(activity)` and call `getComponent().getClassName()` on the result straight away. `getNextStartedActivity()` returns null when nothing was started, and that is exactly what happens when sign-in fails. The test that should report "sign-in did not lead to ScanActivity" instead dies with a NullPointerException in the test method, which reads like a bug in the test.

The negative checks, `assertNull(nextStarted(activity))`, have the opposite problem. If a stale code or a five-character input wrongly signs in, JUnit prints only that null was expected. It does not say which component was started, so you cannot tell whether the sign-in succeeded or something else launched a screen. `assertBoxes` compares two `R.drawable` ints with no message. A failure there reads as two large hex-like integers, and nothing says whether box 1 or box 6 was wrong. Finally, `background` passes `view.getBackground()` straight to `shadowOf`. A view with no background would give an obscure failure inside Robolectric, not a statement about the view.

I want the helpers to carry the diagnosis, so the test bodies stay as they read now. I will add one helper that returns the started screen's class name after asserting that an intent exists and names a component. Its failure message includes the view model's `loadingState` value, because that is the cheapest hint at whether sign-in was still pending or had failed. A second helper asserts that nothing started, and its message names the component that did start. Both are used wherever the tests currently call `nextStarted` directly: the five-character step and the end of the first test, the stale-code and resent-code steps of the second, and the early click in the third.

For views I will add a small name helper built on `getResources().getResourceEntryName(view.getId())`. Every view reached through `binding` has an id, so the lookup is safe for the boxes and underlines the tests touch. `background` will assert a non-null background with that name before asking the shadow for its resource id. `assertBoxes` will say which box was wrong and which drawable it should use, taking the drawable's entry name from the same resources. Using entry names rather than `toString()` keeps messages short and matches the names in the layout and drawable folders.

I prefer this to adding messages at each call site. The same four or five assertions repeat across the tests, and putting the wording in the helpers keeps it consistent. I also considered returning the `Intent` from the new helper, but the only thing any test reads from it is the class name. Returning the name keeps the call a single `assertEquals` argument.

Take the final click of the second test when the resent code does not sign in. Today `nextStarted(activity)` is null and `.getComponent()` throws a NullPointerException. With the new helper the test fails with "Sign-in started no screen; the loading state is false", which points at a rejected code rather than a stuck request. Or take the five-character step of the first test when box 1 wrongly turns red. Today the report shows two integers. Afterwards it reads "text_code_1 should use background_rounded_grey" followed by the expected and actual values.

Every existing check survives with the same comparison. The `assertNull` becomes a helper that still asserts null, and the class-name `assertEquals` compares the same two strings. `assertBoxes` still checks the first and last box only. None of this changes what passes. It only adds a non-null background assertion, which holds for every view the tests inspect, and component checks ahead of what used to be an unguarded dereference.

The messages are built eagerly, so the helpers must never throw while building them. The "nothing started" message guards against a null intent before asking for its component. The "no component" message concatenates the intent itself, which is safe once it is known to be non-null.

@@ -80,16 +80,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String startedScreen(VerifyActivity activity) {
+        Intent started = nextStarted(activity);
+        // Without this check a failed sign-in would surface as a NullPointerException on the intent.
+        assertNotNull("Sign-in started no screen; the loading state is "
+                + activity.getViewModel().loadingState.getValue(), started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(VerifyActivity activity) {
+        Intent started = nextStarted(activity);
+        // Naming the started component shows whether a code that should fail signed in after all.
+        assertNull("Expected no screen to start, but started "
+                + (started == null ? null : started.getComponent()), started);
+    }
+
+    private static String name(View view) {
+        // The id's entry name, such as text_code_1, says which view a failed assertion is about.
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static int background(View view) {
         // getCreatedFromResId gives the drawable resource the background came from, so the tests
         // compare R.drawable ids rather than pixels.
+        assertNotNull(name(view) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static void assertBoxes(VerifyActivity activity, int drawable) {
         // Only the first and last of the six boxes are checked, standing for all of them.
         for (TextView box : new TextView[]{activity.binding.textCode1, activity.binding.textCode6}) {
-            assertEquals(drawable, background(box));
+            assertEquals(name(box) + " should use " + box.getResources().getResourceEntryName(drawable),
+                    drawable, background(box));
         }
     }
 
@@ -124,7 +147,7 @@
         click(activity.binding.buttonNext);
         // The boxes stay grey rather than turning into the red warning.
         assertBoxes(activity, R.drawable.background_rounded_grey);
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
 
         activity.binding.inputCode.setText(code);
         idle();
@@ -132,8 +155,8 @@
         assertEquals(code.substring(5), activity.binding.textCode6.getText().toString());
         assertEquals(activity.getColor(R.color.purple), activity.binding.buttonNext.getBackgroundTintList().getDefaultColor());
         click(activity.binding.buttonNext);
-        Intent next = nextStarted(activity);
-        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The full code should open the scan screen",
+                ScanActivity.class.getName(), startedScreen(activity));
         // The loading dialog is closed again after a sign-in that succeeds.
         assertFalse(activity.loadingDialog.isShowing());
     }
@@ -159,12 +182,13 @@
         // nothing is started and the loading dialog is closed.
         click(activity.binding.buttonNext);
         assertBoxes(activity, R.drawable.shape_circle_warning_red);
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
         assertFalse(activity.loadingDialog.isShowing());
 
         activity.binding.inputCode.setText(second);
         click(activity.binding.buttonNext);
-        assertEquals(ScanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("The resent code should open the scan screen",
+                ScanActivity.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -184,7 +208,7 @@
         idle();
         // The red warning appears only once the queued work has run.
         assertBoxes(activity, R.drawable.shape_circle_warning_red);
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
 
         click(activity.binding.buttonBack);
         // The back button finishes the activity without starting another screen.
